When an expanding button is laid out narrower than its text, it still draws the whole string from the left edge. The text is cut off wherever the right edge happens to fall, often in the middle of a glyph. Nothing tells the user that more text exists until they expand the button.

It should be possible to have a truncated button end its visible text with "..." so the cut is clearly intentional. The popup shown on expand still carries the full text. Existing buttons should look exactly as they do today unless the option is turned on.

Today paintComponent sets the font and text color and then draws the full text at x = 1, with the baseline at the font's maximum ascent. It never looks at the component's current width. Layout can shrink the button down to minWidth, the width of the first character. When that happens, Swing clips the drawing at the bounds and the user sees a string sliced at an arbitrary pixel. The class already treats "narrower than textWidth" as a meaningful state, since setExpanded opens a popup only in that case. The normal painting path simply has no truncated form of its own.

The fix is an opt-in ellipsis. It stays off by default, because the test and the rest of the program construct these buttons with the existing six-argument constructor and expect today's rendering. A boolean field defaulting to false keeps them unchanged. A public setter turns the option on. The setter repaints only when the value actually changes, because the only visible effect is in painting. Layout sizes do not depend on it, so there is nothing to invalidate.

I considered putting the setting in the preferences store next to backgroundColor and textColor, read in loadTheme. That would introduce a new stored key and an assumption about how the store holds booleans, and it would tie a layout choice to theming. A plain setter is smaller and does not touch saved data. I also rejected adding a constructor parameter, because the constructor's signature is relied on elsewhere.

The shortening happens at paint time rather than in setText. The width changes on every resize, and paintComponent already has the right FontMetrics from the graphics after setFont(font). The check is getWidth() < textWidth, the same condition setExpanded uses. textWidth already includes the two pixels of padding for drawing at x = 1, so the width available for the shortened string is getWidth() - 2. That keeps the two measurements consistent.

A private helper finds the longest prefix that still fits with "..." appended. The full text cannot fit in this case, so it starts at text.length() - 1 and walks down to a one-character prefix. If nothing fits, it returns the first character alone. That matches getMinimumSize, which is sized to exactly that character, so at minimum width the button looks as it does now. For one-character text the loop does not run and the text comes back unchanged. Walking down linearly is fine for single-line button labels.

As an illustration, take the text "Text" with an assumed font where each letter is 7 pixels and "..." is 9 pixels. textWidth is then 30. At a width of 20, the present code draws all of "Text" and clips it partway through the third letter. With the option on, the available width is 18. "Tex..." needs 30, "Te..." needs 23, and "T..." needs 16, so "T..." is drawn. At a width of 9 nothing with the suffix fits, so just "T" is drawn. At a width of 30 or more the condition is false and the full text is drawn as before.

The popup needs no special handling. It is a fresh ExpandingButton whose size is set to its preferred size, which is exactly textWidth, so its width is never below textWidth and it always shows the full text. It also keeps the default of false, which does not matter for that reason. The file header comment currently says only that the class draws one line of text, so it should mention the optional ellipsis. The existing comment above drawString stays accurate because the baseline is unchanged.

A test should build a button with some text, turn the option on, and force a size narrower than its preferred width. Rendering into an image, or calling the helper via reflection, should show a prefix ending in "...". The test should also check that the one-character fallback appears at minimum width. With the option left off, the drawn string must still be the full text, so existing behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text on a themed background. When expanded while narrower than its text, it
- * overlays a copy sized to the full text in the window's popup layer. Colors come from the
+ * Draws one line of text on a themed background, optionally ending it with "..." when the button
+ * is narrower than its text. When expanded while truncated, it overlays a copy sized to the full
+ * text in the window's popup layer. Colors come from the
  * preferences store and are reloaded through a ThemeListener, and sizes are measured from the font
  * whenever the text is set. A mouse press fires the shared model if clicking is allowed. The popup
  * is itself an ExpandingButton on the same model and store, so it must be released when dropped to
@@ -127,9 +128,16 @@
 
         graphics.setColor(textColor);
 
+        // With the ellipsis option on, a truncated button ends its text with "..." instead of
+        // cutting a glyph at the right edge. Two pixels are kept for the padding in textWidth.
+        String shown = text;
+        if (showEllipsis && getWidth() < textWidth) {
+            shown = fitText(fontMetrics, getWidth() - 2);
+        }
+
         // Placing the baseline at the maximum ascent puts the top of the tallest glyphs at the
         // component's top edge.
-        graphics.drawString(text, 1, fontMetrics.getMaxAscent());
+        graphics.drawString(shown, 1, fontMetrics.getMaxAscent());
     }
 
     public Dimension getMinimumSize() {
@@ -138,6 +146,30 @@
 
     public Dimension getPreferredSize() {
         return new Dimension(textWidth, lineHeight);
+    }
+
+    /**
+     * Chooses whether truncated text ends with "..." instead of being cut at the right edge.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        if (this.showEllipsis != showEllipsis) {
+            this.showEllipsis = showEllipsis;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the longest prefix of the text that fits the available width with "..." appended,
+     * or the first character alone when none does, matching the minimum width.
+     */
+    private String fitText(FontMetrics fontMetrics, int available) {
+        for (int end = text.length() - 1; end >= 1; end--) {
+            String candidate = text.substring(0, end) + "...";
+            if (fontMetrics.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return text.substring(0, 1);
     }
 
     public void setText(String newText) {
@@ -218,6 +250,8 @@
 
     private ExpandingButton popup;
 
+    private boolean showEllipsis;
+
     private final Preferences store;
     
     private final RenderingHintsStore renderingHints;
